The fake media store that the Robolectric tests run against only answers queries and inserts. Its delete and update do nothing and report zero rows, so no test can cover app code that deletes or rewrites media rows. No test can make a photo or track vanish or move between loads either. An item Uri query that carries selection arguments also fails, because the arguments stay behind after their selection is replaced by the id match. The fake store should handle deletes and updates the way it handles queries. Tests need a simple way to remove, move and count media rows.

The shared test base registers a small SQLite-backed ContentProvider under the "media" authority. The platform's MediaStore Uris then reach it instead of a real media store. It has two tables, images and audio. `table(uri)` picks between them from the second path segment. `query` answers only Uris whose first segment is "external" and returns null for any other volume. `insert` appends the new row id to the given Uri. `delete` and `update` both just return 0, and `getType` returns null.

For queries and inserts that is enough, but it leaves two kinds of behaviour untestable. App code that removes a picture or track through the resolver gets 0 back and the row stays. App code that rewrites a media row gets 0 back and nothing changes. A test also has no way to change the phone's media between two loads of a screen. `addImage` and `addAudio` return nothing, so a test cannot even name the row it just made. That is the gap I want to close: the fake store should answer deletes and updates with the same addressing rules it already uses for queries. Tests should get helpers to remove, move and count rows.

There is a smaller flaw in `query` itself. When the last path segment is numeric, it overwrites `selection` with `"_id=" + id`, as its comment says. It still passes the caller's `args` to `db.query`, though. Those args belonged to the selection that was just thrown away. Take a query on `external/images/media/2` with selection `bucket_display_name=?` and args `{"Camera"}`. Today it runs `_id=2` with one bind argument and no placeholder, which SQLite probably rejects with a bind-index error instead of returning row 2. With the new addressing, the id match replaces both the selection and its args, so the same call returns row 2. If that row's bucket is not "Camera", it still comes back, just as the existing comment promises when it says the selection is replaced.

Since delete and update need exactly the same addressing as query, I do not want to copy the numeric-id check and the volume check into three methods. I am pulling them into small static helpers on the provider. `isItem` tells whether the Uri ends in a numeric id. `where` gives the id match for an item Uri and the caller's selection otherwise. `whereArgs` gives null for an item Uri and the caller's args otherwise. `external` checks the volume segment. The provider is a static nested class and none of these touch `db`, so static is fine. Query, delete and update then read the same way: when the volume is external, run the SQLite call on `table(uri)` with `where` and `whereArgs`. Otherwise return the empty answer: a null cursor for query, 0 for the other two.

An alternative the code suggests is to AND the id match with the caller's selection instead of replacing it. That would change what query returns today for item Uris with a selection. The existing comment documents replacement as the rule. I am keeping replacement and only making the args follow their selection.

For delete, an item Uri removes that one row, and a table Uri removes whatever the selection matches. A null selection removes every row of that table. I do not lean on the count SQLite reports for a null where clause; tests that care should pass a selection or use an item Uri. Update works the same way, writing the given ContentValues to the addressed rows and returning SQLite's affected count. Any other volume, for instance an internal Uri, changes nothing and reports 0. That keeps the old answer for Uris the store has never served.

To make those paths reachable from tests, `addImage` and `addAudio` now return the Uri that `insert` gives back. That is the table Uri plus the new row id, so the first image is `.../images/media/1`. Changing the return type from void to Uri is source-compatible. Tests that call `addImage("/pics/2.jpg", "Camera")` or `addAudio("/music/a.mp3", "a.mp3")` as a statement still compile and insert the same row. Nothing about the inserted values changes.

On top of that come three helpers. `removeMedia(item)` deletes through the app's ContentResolver and returns the count, standing for a file disappearing from the phone. `moveMedia(item, path)` rewrites the `_data` column of that row, which exists in both tables, standing for a file being renamed or moved. `mediaCount(uri)` queries the table behind a MediaStore Uri and returns the row count. A test can then check what the app's own deletes or updates left behind. It closes its cursor with try-with-resources. It is documented for external Uris only, since any other volume gets a null cursor from the provider.

Going through the resolver rather than calling `media.db` directly matters. It exercises the same provider methods the app reaches, and Robolectric's resolver forwards delete and update to a provider registered with `setupContentProvider`, as it already does for insert.

Two examples under both versions. Suppose a test adds two images and the app then deletes `.../images/media/2`. Today `delete` returns 0 and a later query still sees two rows. With the new lines it returns 1, and `mediaCount(EXTERNAL_CONTENT_URI)` gives 1. Now suppose a test calls `moveMedia` on the first audio Uri with "/music/b.mp3". Today the update returns 0 and `_data` stays "/music/a.mp3". Now it returns 1 and the next query shows the new path.

I am deliberately not adding change notifications to insert, update or delete. Screens that observe MediaStore Uris would then start reloading in the middle of tests that are written against the current, silent behaviour. That would change what existing tests see. Leaving `getType` at null follows the same reasoning; nothing asks for it. The external-volume rule, the -1 suffix on a failed insert and the id numbering from 1 all stay exactly as they are.

Comments need mending where they become false. The file header says the app's MediaStore queries read rows inserted by the helpers. It should now also say the app's updates and deletes change those rows and tests can move or remove them. The provider's javadoc mentions only querying. The query comment about replacing the selection now lives on the helper and has to mention the args. `addImage`'s comment should say what it returns.

A test of this should pin down several things. Deleting an item Uri removes exactly that row and reports 1, and deleting the same Uri again reports 0. An item query with selection args now returns the row instead of failing. Updates on an internal-volume Uri report 0. `moveMedia` changes `_data` and leaves `bucket_display_name` alone. The screens that list albums and audio tracks can then be checked after a row disappears or moves.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it takes the Application and grants
  * storage permission. It makes AsyncTask work run on the calling thread and registers an in-memory
  * SQLite provider under the media authority, so the app's MediaStore queries read rows that tests
- * insert with addImage and addAudio. After each test it closes the databases of the app's two
+ * insert with addImage and addAudio, and the app's MediaStore updates and deletes change those
+ * rows; tests can also move or remove them with moveMedia and removeMedia to stand for files
+ * changing on the phone. After each test it closes the databases of the app's two
  * providers and of that fake media store. The static helpers find views, drive the latest dialog
  * and pump the main looper, which is how tests see work the app posts.
  */
@@ -51,7 +53,10 @@
 public abstract class AppTest {
     public Application app;
 
-    /** The device's media store: tables images and audio, queried by the MediaStore Uris' media type. */
+    /**
+     * The device's media store: tables images and audio, queried, updated and deleted from by the
+     * MediaStore Uris' media type, with the same addressing for all three.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Opened in onCreate and closed by closeDatabases after each test.
@@ -77,16 +82,38 @@
             return uri.getPathSegments().get(1).equals("audio") ? "audio" : "images";
         }
 
+        /** An item Uri ends in a numeric row id. */
+        static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /**
+         * An item Uri replaces whatever selection the caller passed with a match on that id; a
+         * table Uri keeps the caller's selection.
+         */
+        static String where(Uri uri, String selection) {
+            return isItem(uri) ? "_id=" + uri.getLastPathSegment() : selection;
+        }
+
+        /**
+         * The caller's args belong to the caller's selection, so they are dropped together with it
+         * for an item Uri; otherwise SQLite would get arguments with no placeholder to bind to.
+         */
+        static String[] whereArgs(Uri uri, String[] args) {
+            return isItem(uri) ? null : args;
+        }
+
+        /** Only the external volume is answered; the first path segment names the volume. */
+        static boolean external(Uri uri) {
+            return uri.getPathSegments().get(0).equals("external");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // An item Uri ending in a numeric id replaces whatever selection the caller passed
-            // with a match on that id.
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id=" + uri.getLastPathSegment();
-            }
-            // Only the external volume is answered; any other first segment gets a null cursor.
-            return uri.getPathSegments().get(0).equals("external")
-                    ? db.query(table(uri), projection, selection, args, null, null, order) : null;
+            // Any other volume gets a null cursor.
+            return external(uri)
+                    ? db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order)
+                    : null;
         }
 
         @Override
@@ -103,12 +130,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Same addressing as query: an item Uri removes that one row, a table Uri removes the
+            // rows the selection matches (every row of the table for a null selection), and any
+            // other volume removes nothing and reports 0.
+            return external(uri) ? db.delete(table(uri), where(uri, selection), whereArgs(uri, args)) : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes the given columns to the rows the Uri and selection address and reports how
+            // many rows that was; any other volume changes nothing and reports 0.
+            return external(uri) ? db.update(table(uri), values, where(uri, selection), whereArgs(uri, args)) : 0;
         }
     }
 
@@ -178,21 +210,46 @@
         return app.getContentResolver().insert(PhotosContentProvider.contentUri, values);
     }
 
-    public void addImage(String path, String bucket) {
+    public Uri addImage(String path, String bucket) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("bucket_display_name", bucket);
-        // Goes to the fake media store's images table; a null bucket is stored as SQL NULL.
-        app.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    public void addAudio(String path, String name) {
+        // Goes to the fake media store's images table; a null bucket is stored as SQL NULL. The
+        // returned Uri is the new row's item Uri, which removeMedia and moveMedia accept.
+        return app.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    public Uri addAudio(String path, String name) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("_display_name", name);
-        // is_music 1 marks the row as a music track.
+        // is_music 1 marks the row as a music track; the returned Uri is the new row's item Uri.
         values.put("is_music", 1);
-        app.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return app.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Takes a row out of the fake media store, as when a file is deleted from the phone. */
+    public int removeMedia(Uri item) {
+        // Goes through the resolver, so it reaches the same delete the app's own deletes reach;
+        // returns the number of rows removed, 1 for a row that still existed.
+        return app.getContentResolver().delete(item, null, null);
+    }
+
+    /** Points a media row at another file, as when a file is renamed or moved on the phone. */
+    public int moveMedia(Uri item, String path) {
+        ContentValues values = new ContentValues();
+        // Both tables keep the file path in _data; the other columns keep their values.
+        values.put("_data", path);
+        return app.getContentResolver().update(item, values, null, null);
+    }
+
+    /** Rows of the fake media store's table behind this external MediaStore Uri. */
+    public int mediaCount(Uri uri) {
+        // A table Uri counts the whole table, an item Uri counts 0 or 1; other volumes get no
+        // cursor from the provider, so only external Uris are meant here.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** A completed purchase, as Play reports it to the app's purchases listener. */
